Every native ad load from a screen rebuilds the whole ad view from scratch: both layouts are inflated again and every child is looked up again, even when the same screen simply loads a fresh ad. A newer load also leaves the older request downloading, although its result is always thrown away. On screens that refresh their ad this is wasted work on the UI thread and the network. Repeat loads from the same screen should reuse what was already built. Superseded requests should be stopped, and they should no longer report errors to the listener.

Today `loadAd` creates a new `NativeAd` and attaches a listener whose `onAdLoaded` does all the view work each time. It calls `LayoutInflater.from(activity)` and inflates `R.layout.native_new_ads` as the `NativeAdLayout` root. It inflates `R.layout.native_ad_container` into a fresh `adContainer`. It then calls `findViewById` eight times: once for `ad_choices_container` and seven times for the icon, title, media, social context, body, sponsored label and call-to-action. It also allocates a new `clickableViews` list. None of this depends on the ad. Only the texts, the `AdOptionsView` and the registration do. The inflation and lookups depend only on the activity.

The shared loader is reused across loads. Callers keep it in the static `instance` and call `loadAd` on it again. So a screen that loads a second ad pays twice for inflation and the view-tree walks. The second time this produces a structurally identical hierarchy. Inflation is the expensive part and runs on the main thread inside the ad callback.

The second weakness is in `loadAd` itself. It overwrites `nativeAd` without doing anything to the previous one. The guard at the top of `onAdLoaded` (`nativeAd == null || nativeAd != ad`) shows that a superseded ad's successful load is always dropped. That request still finishes its network and media work only to be discarded. Stopping it with `destroy()` before replacing the field removes that waste. No result is lost, because that result could never be shown.

I want to keep the views built for the screen that last loaded. That means holding the root, the options container, the seven children and the clickable list in fields, plus the `Activity` they belong to. A helper builds all of these once. `onAdLoaded` then only rebuilds when the requesting activity differs from `boundActivity` or nothing has been built yet. Views belong to the activity whose context inflated them, so a different screen must get its own. Keying the reuse on activity identity is the natural boundary.

Reuse has a consequence the current code never faced. The views are registered with an ad via `registerViewForInteraction`. Today each ad gets its own views, so the leading `nativeAd.unregisterView()` acts on an ad that has never been registered and achieves nothing. With shared views, the ad that was registered before must let go before the new one takes them. So I track `boundAd`, the ad currently registered on the cached views. On a same-screen reload I unregister it and then destroy it. Its views now show the new ad, so nothing else displays it.

When the activity changes, I deliberately leave the old `boundAd` alone and just forget it. A previous screen can still be alive underneath the new one. Today its ad stays registered and clickable there, and that must not change. The loader only drops its reference and builds fresh views for the new screen.

That also sets the rule for which pending request `loadAd` may destroy: only `nativeAd != boundAd`. If the current ad is the one displayed on the cached views, destroying it in `loadAd` would kill a visible ad while the next one is still loading. Today the old ad stays live until it is replaced, so it is only released once the new ad actually takes its views. If the current ad was never shown, because it is still loading or has failed, destroying it is safe.

`release` gets the same treatment for the closing screen. When the loader is released, an in-flight request that was never shown is destroyed rather than left to complete for a screen that is gone. I keep the existing condition, `instance.listener == callback`. Only the screen that owns the loader stops its request, and the check still excludes the shown ad through `boundAd`. That ad may belong to an earlier screen that is still alive.

The `AdOptionsView` must still be created per ad, because its constructor takes the ad. The existing `removeAllViews()` followed by `addView(adOptionsView, 0)` already handles a reused container correctly. Without clearing, a reused container would accumulate one options view per load, so I extend that comment. The clickable list now lives with the views, and it still holds only the title and the button.

The caller contract needs care. The callback has always received a parentless `NativeAdLayout` root, and the comment says the caller decides where it goes. A reused root may still sit in whatever parent the caller gave it last time. Callers that add it to a different parent would fail on a view that already has one. So before invoking `onLoaded` I detach the root from its `ViewParent` when that parent is a `ViewGroup`. The caller therefore gets a view in the same state as a freshly inflated one. That needs imports for `ViewGroup` and `ViewParent`. The public `adContainer` field keeps pointing at the container that holds the shown ad. It is now simply the same object across loads from one screen.

Destroying superseded requests raises an error-reporting question. Today `onError` forwards every failure to the listener, including failures of requests that have since been replaced. Whether a destroyed ad still reports an error is up to the SDK, so leaving it would make the listener's behaviour depend on that detail. `onAdLoaded` already ignores ads that are no longer current. I give `onError` the same `nativeAd != ad` check, so a superseded request stays silent both ways. This is one change a listener can notice: a stale failure no longer arrives after a newer request has started. The current request's errors still arrive exactly as before, with the same message and no retry.

Take one screen that loads twice, with the second load completing. Today that costs four inflations (two layouts per load), sixteen lookups and two root views, and the first request runs to completion even if the second started before it finished. With the new code it costs two inflations and eight lookups, both on the first load only. The second load returns the same root, detached. The first ad is unregistered and destroyed, or destroyed in `loadAd` already if it had not been shown yet.

Now take screen A with an ad shown, then screen B calling `loadAd`. In `loadAd`, `nativeAd` equals `boundAd`, so nothing is destroyed. When B's ad arrives, the activity differs, so `boundAd` is cleared without unregistering, new views are inflated for B, and A keeps its ad exactly as it does today.

A test should pin down several things. Two completed loads from one activity hand the listener the same root instance, with no parent at callback time. The earlier ad is unregistered before the new registration. A load from a different activity yields a new root and leaves the earlier ad untouched. Calling `loadAd` twice before the first completes destroys the first request, and an error from it does not reach `onFailed`. The options container holds exactly one child after repeated loads.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,21 @@
     public NativeAdCallback listener;
     public LinearLayout adContainer;
 
+    // Views built once for boundActivity and reused by every later load from that same screen.
+    private Activity boundActivity;
+    private NativeAdLayout adView;
+    private LinearLayout adChoicesContainer;
+    private MediaView nativeAdIcon;
+    private TextView nativeAdTitle;
+    private MediaView nativeAdMedia;
+    private TextView nativeAdSocialContext;
+    private TextView nativeAdBody;
+    private TextView sponsoredLabel;
+    private Button nativeAdCallToAction;
+    private List<View> clickableViews;
+    // The ad currently registered on the reused views, if any.
+    private NativeAd boundAd;
+
     public static NativeAdLoader instance;
 
     public interface NativeAdCallback {
@@ -39,6 +56,11 @@
 
     public final void loadAd(final Activity activity, String placeId) {
 
+        // A request that was never shown is superseded by this one and its result would be
+        // dropped anyway, so it is stopped instead of finishing its download.
+        if (nativeAd != null && nativeAd != boundAd) {
+            nativeAd.destroy();
+        }
         nativeAd = new NativeAd(activity, placeId);
 
         // Create listeners for the Native Ad
@@ -50,7 +72,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Errors reach the caller only when a listener is set, and no retry happens here.
+                // Errors reach the caller only when a listener is set and the failing ad is still
+                // the current one; a superseded request stays silent, as its load would. No retry
+                // happens here.
+                if (nativeAd != ad) {
+                    return;
+                }
                 if (listener != null)
                     listener.onFailed(adError.getErrorMessage());
             }
@@ -62,34 +89,25 @@
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
-                // Inflate Native Ad into Container
-                nativeAd.unregisterView();
-
-                // Create native UI using the ad metadata.
-                LayoutInflater inflater = LayoutInflater.from(activity);
-                // adView has no parent, so the caller decides where it goes. adContainer takes
-                // adView's layout params but is added to it explicitly.
-                NativeAdLayout adView = (NativeAdLayout) inflater.inflate(R.layout.native_new_ads, null, false);
-                adContainer = (LinearLayout) inflater.inflate(R.layout.native_ad_container, adView, false);
-                adView.addView(adContainer);
+                // Same screen: the views built for it are reused, so the ad shown there so far is
+                // taken off them and released. A different screen gets views of its own, and the
+                // ad shown on the earlier screen stays with it.
+                if (boundActivity != activity || adView == null) {
+                    boundAd = null;
+                    inflateViews(activity);
+                } else if (boundAd != null) {
+                    boundAd.unregisterView();
+                    boundAd.destroy();
+                    boundAd = null;
+                }
 
                 // Add the AdOptionsView
-                LinearLayout adChoicesContainer = adContainer.findViewById(R.id.ad_choices_container);
                 // The options view is bound to this ad and to the NativeAdLayout root that hosts
-                // it.
+                // it, so each ad gets a new one.
                 AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, adView);
                 adChoicesContainer.removeAllViews();
-                // Clearing first leaves exactly one options view at index 0.
+                // Clearing first leaves exactly one options view at index 0, also on reused views.
                 adChoicesContainer.addView(adOptionsView, 0);
-
-                // Create native UI using the ad metadata.
-                MediaView nativeAdIcon = adContainer.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = adContainer.findViewById(R.id.native_ad_title);
-                MediaView nativeAdMedia = adContainer.findViewById(R.id.native_ad_media);
-                TextView nativeAdSocialContext = adContainer.findViewById(R.id.native_ad_social_context);
-                TextView nativeAdBody = adContainer.findViewById(R.id.native_ad_body);
-                TextView sponsoredLabel = adContainer.findViewById(R.id.native_ad_sponsored_label);
-                Button nativeAdCallToAction = adContainer.findViewById(R.id.native_ad_call_to_action);
 
                 // Set the Text.
                 nativeAdTitle.setText(nativeAd.getAdvertiserName());
@@ -101,18 +119,22 @@
                 nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
                 sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
-                // Only the title and the button take clicks; media and icon are passed separately
-                // below.
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
-
-                // Register the Title and CTA button to listen for clicks.
+                // Register the Title and CTA button to listen for clicks. The clickable list, built
+                // with the views, holds only the title and the button; media and icon are passed
+                // separately.
                 nativeAd.registerViewForInteraction(
                         adContainer,
                         nativeAdMedia,
                         nativeAdIcon,
                         clickableViews);
+                boundAd = nativeAd;
+
+                // The reused root may still sit where the caller put it after the previous load;
+                // it is handed over without a parent, as a freshly inflated one would be.
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
 
                 // The callback receives the NativeAdLayout root, not adContainer.
                 if (listener != null)
@@ -133,6 +155,35 @@
                 nativeAd.buildLoadAdConfig()
                         .withAdListener(nativeAdListener)
                         .build());
+    }
+
+    /**
+     * Builds the ad views for a screen once and keeps the children that every load fills in, so
+     * later loads from the same screen skip inflation and lookups.
+     */
+    private void inflateViews(Activity activity) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // adView has no parent, so the caller decides where it goes. adContainer takes
+        // adView's layout params but is added to it explicitly.
+        adView = (NativeAdLayout) inflater.inflate(R.layout.native_new_ads, null, false);
+        adContainer = (LinearLayout) inflater.inflate(R.layout.native_ad_container, adView, false);
+        adView.addView(adContainer);
+
+        adChoicesContainer = adContainer.findViewById(R.id.ad_choices_container);
+        nativeAdIcon = adContainer.findViewById(R.id.native_ad_icon);
+        nativeAdTitle = adContainer.findViewById(R.id.native_ad_title);
+        nativeAdMedia = adContainer.findViewById(R.id.native_ad_media);
+        nativeAdSocialContext = adContainer.findViewById(R.id.native_ad_social_context);
+        nativeAdBody = adContainer.findViewById(R.id.native_ad_body);
+        sponsoredLabel = adContainer.findViewById(R.id.native_ad_sponsored_label);
+        nativeAdCallToAction = adContainer.findViewById(R.id.native_ad_call_to_action);
+
+        // Only the title and the button take clicks; media and icon are passed separately.
+        clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+
+        boundActivity = activity;
     }
 
     /**
@@ -141,6 +192,10 @@
      */
     public static void release(NativeAdCallback callback) {
         if (instance != null && instance.listener == callback) {
+            // A request still in flight for the closing screen is stopped rather than finished.
+            if (instance.nativeAd != null && instance.nativeAd != instance.boundAd) {
+                instance.nativeAd.destroy();
+            }
             instance.listener = null;
             instance = null;
         }
